Only the selected-books page is tested with the device offline, and the connectivity juggling that test needs is written inline. Nothing checks how the two pull-to-refresh screens, search and footprint, behave when their first refresh runs without a network, or whether search recovers once the network is back. Add offline coverage for those screens and make taking the network away for one opening reusable. The network must always be restored, so a failing opening cannot leave later steps or tests offline. The existing selected-books checks must stay as they are.

Today the only offline case is in selectedBooksEndTheirWaitOnFailure. It fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow, and opens SelectedBooksActivity. It asserts that the latest dialog is not showing and that the tips read "网络不可用，请检查网络", then puts the saved info back by hand. If either assertion fails, the restore line never runs, so the network is left cleared. Within a test method that is harmless only by luck.

The gap is coverage. SearchActivity and FootprintActivity load through pull-to-refresh one second after they open, which is why afterRefreshDelay exists. Their failure paths are tested by marking an endpoint as failing: "加载失败" in the tips, and for search the grid hidden and the head view back at "下拉刷新". The offline branch of those same refreshes is never exercised. For search there is also the recovery case: after an offline first load, a keyword search should bring the grid back, just as it does after a failed list request.

I want one helper that runs an opening with the network cleared and restores it in a finally block. Its argument is a Supplier of the activity, so the caller decides what counts as the opening. For the refresh screens that means open followed by afterRefreshDelay, because the network check most likely happens inside the delayed refresh and not at creation. A helper that only wrapped open would restore the network before the refresh runs and miss the branch entirely. That is the reason for the Supplier over a helper that takes a class and extras the way open does. Supplier comes from java.util.function, so I import it next to java.time.Duration. The helper sits beside tips, the other helper these tests share.

The selected-books test then uses the helper too. I keep its two assertions inside the supplier, so they still run while the device is offline, exactly as now. The check is neither loosened nor moved to after the restore. The returned activity is not needed there, so the call ignores it, and the second, online opening with the failing books/get_books_list is untouched.

The new search test opens offline and idles past the refresh delay inside the supplier. Once the network is back, it waits for the tips text "网络不可用，请检查网络". It asserts that the refresh ended: mHeadView, read by reflection as the failure test does, shows "下拉刷新", and content_view is GONE. It then searches "小" with the network restored and waits for the grid to be visible with "窗边的小豆豆,小王子", with tips_view GONE. These are the same values the failure test already expects after its recovery search, so I rely on nothing new about the server's data. Here is the difference in an example. At present, opening SearchActivity offline and idling one second is simply never tested. Under the new test, it must end with the network tip and a hidden grid, and the follow-up search must give the two-title list.

The footprint test logs in member 1, opens FootprintActivity offline with the refresh delay inside the supplier, and waits for the same network tip through tips(a). I stop there. The list adapter's state after an offline load is not something the file's other tests show, and asserting on it would be guesswork.

There are two edge cases. First, the tip is read after the network has been restored. That is safe only if the screens set it during the refresh and do not recheck later. waitFor tolerates a late post, and nothing else runs the refresh again, since afterRefreshDelay is called only once. Second, the helper restores whatever was active before, even if that was null, which matches the inline code it replaces.

The class comment about failure paths stays true as written. The helper's own comment has to state that the network comes back even when the opening throws, because that guarantee is the reason it exists.

@@ -63,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -197,6 +198,25 @@
         waitFor(() -> grid.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tips_view).getVisibility());
         assertEquals("加载失败", tips.getText().toString());
+    }
+
+    // An offline first refresh ends with the network tip; once the network is back a search fills
+    // the grid again
+    @Test
+    public void searchShowsOfflineTipUntilNetworkReturns() {
+        SearchActivity a = whileOffline(() -> {
+            SearchActivity s = open(SearchActivity.class, "head_title", "搜索");
+            afterRefreshDelay();   // the refresh itself must run while offline
+            return s;
+        });
+        AdapterView<?> grid = a.findViewById(R.id.content_view);
+        waitFor(() -> "网络不可用，请检查网络".equals(tips(a)));
+        TextView head = ReflectionHelpers.getField(a.findViewById(R.id.refresh_view), "mHeadView");
+        assertEquals("下拉刷新", head.getText().toString());
+        assertEquals(View.GONE, grid.getVisibility());
+        search(a, "小");
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && names(grid).equals("窗边的小豆豆,小王子"));
+        assertEquals(View.GONE, a.findViewById(R.id.tips_view).getVisibility());
     }
 
     @Test
@@ -421,19 +441,32 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.tips_view)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void selectedBooksEndTheirWaitOnFailure() {
+    /**
+     * Runs the opening with the active network cleared, so the screen sees the device as offline,
+     * and puts the saved network info back afterwards, even when the opening throws.
+     */
+    private static <T extends Activity> T whileOffline(Supplier<T> opening) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network makes the device look offline; the saved info is put back
-        // before the second opening, so only the first screen sees no network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SelectedBooksActivity offline = open(SelectedBooksActivity.class, "head_title", "精选好书");
-        // Offline, the screen shows the network-unavailable tip and leaves no wait dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络不可用，请检查网络", tips(offline));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            return opening.get();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    @Test
+    public void selectedBooksEndTheirWaitOnFailure() {
+        // Only this first screen sees no network; it shows the network-unavailable tip and leaves
+        // no wait dialog showing.
+        whileOffline(() -> {
+            SelectedBooksActivity offline = open(SelectedBooksActivity.class, "head_title", "精选好书");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("网络不可用，请检查网络", tips(offline));
+            return offline;
+        });
         // Online but with the list endpoint failing, the wait dialog must still close and the tips
         // must show the failure text.
         server.failing.add("books/get_books_list");
@@ -475,4 +508,15 @@
         a.onSuccess("{\"code\":\"fail\",\"error\":\"请先登录\"}", "1001"); // a fail answer carries no data
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void footprintShowsOfflineTip() {
+        login(1);
+        FootprintActivity a = whileOffline(() -> {
+            FootprintActivity f = open(FootprintActivity.class, "head_title", "我的足迹");
+            afterRefreshDelay();   // the refresh itself must run while offline
+            return f;
+        });
+        waitFor(() -> "网络不可用，请检查网络".equals(tips(a)));
+    }
 }
